Opening the app's notification settings can end with no settings page at all. On newer OPPO ROMs, a failure inside the push SDK is still treated as success, so the generic fallback never runs. The fallback itself also fails when the caller passes a non-Activity context. The user should always land on some settings page.

openAppNotificationSettings returns early whenever openOppoNotificationSettings reports true. In the branch for ROM version 3.09999 and above, the catch around PushManager.getInstance().openNotificationSettings() also sets landingPageOpen to true. So when the SDK throws (not registered, not initialised, or missing on the device), the method still claims a page opened. The caller stops, and the user sees nothing. The older-ROM branch already handles this correctly: its catch leaves landingPageOpen false, so the caller falls through to the generic page. The newer branch should behave the same way.

The generic fallback then builds an APPLICATION_DETAILS_SETTINGS intent without FLAG_ACTIVITY_NEW_TASK. The existing comment even notes that it relies on context being an Activity. Nothing in the signature enforces that, though. A helper like this is easy to call with an application or service context, and the platform rejects such a start with an AndroidRuntimeException. Once OPPO failures fall through to this path, it is reached more often, so it should work for any context. I add the flag only when the context is not an Activity. That keeps today's behaviour for Activity callers: the settings page stays in their task. Setting the flag unconditionally would change that, which is why I avoid it. The stale comment gets rewritten to match.

Example one: an OPPO device reports "V3.1.2", so getOppoRomVersion gives 3.12f and the PushManager branch runs. If openNotificationSettings throws, today the method returns true and nothing opens. With the fix it returns false, and the app-details page opens. When the SDK call succeeds, the result is still true, as before.

Example two: the fallback is called with an Application context. Today startActivity throws. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. With an Activity context the intent is unchanged.

The vivo isOs4 check and the "pushstate" write happen only on the fallthrough path. They now also run after a PushManager failure, which matches what the older-ROM failure already does. Tests should cover three cases: a throwing PushManager makes openOppoNotificationSettings return false, the fallback intent gets the new-task flag only for non-Activity contexts, and Activity callers see no change.

@@ -77,7 +77,9 @@
                     landingPageOpen = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    landingPageOpen = true;
+                    // Nothing was opened; report false so the caller falls back to the
+                    // generic app-details page, as the branch above already does.
+                    landingPageOpen = false;
                 }
             }
         }
@@ -98,10 +100,13 @@
             // Storing "1" here makes later isPushEnabled calls return true.
             NotifyUtil.setPushState(context, "1");
         }
-        // Unlike the maker-specific intent, this one sets no FLAG_ACTIVITY_NEW_TASK, so the
-        // platform expects context to be an Activity here.
+        // Callers may pass an application or service context; starting an activity from outside
+        // an Activity requires FLAG_ACTIVITY_NEW_TASK, as the maker-specific intent already sets.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
